The usage list can come out wrong when an app is uninstalled while the list is being built. If one package disappears during the scan of installed apps, every app after it is silently missing from the result. If an app without usage stats disappears a moment later, an empty (null) entry can end up in the list. An uninstall should cost only the row of the app that is gone: all other apps must still be listed, and the list must never contain a null entry. Which apps qualify for the list stays as it is.

The scan starts from packageList, which already holds a full ApplicationInfo for every package. Inside the loop, each package is then looked up a second time by name, and the result, app1, is used only to test for null and to read its flags. That second lookup is the weak point: getApplicationInfo throws when the package is no longer known, and as the comment above it says, the exception goes to the outer catch and ends the whole scan. The names gathered so far are returned as though they were the complete list.

Take three ordinary non-system apps, com.example.a, com.example.b and com.example.c, listed in that order, with b fully removed just after the listing is made. Today a is added, the lookup for b throws, and c is never examined, so the method returns only a. Nothing tells the caller that the list is short, and how much is lost depends purely on where b happened to sit.

The second weakness is in buildEntries, in the branch for packages without usage stats. It calls createEntryForPackage once to see whether the result is null, then calls it again and adds whatever the second call returns. The check therefore covers a different object from the one that is stored. If the package goes away between the two calls, the first returns an entry, the second returns null, and null goes into entries. Anything that later compares or reads the elements probably fails on it, which would lose the whole list and not just one row.

For the scan, I read the flags straight from packageInfo. The listing already supplies them, and the system-app test needs nothing else. The alternative is to keep the second lookup and wrap it in its own try and catch inside the loop. That would also contain the failure, but it keeps a redundant call per package and a failure path that has no reason to exist. Without the lookup, pm has no use either, and the null test on app1 falls away because packageInfo has already been checked for null. The second branch becomes a plain else.

With the same three apps, the scan now returns a, b and c, because nothing in the loop depends on b still being present. The name b is stale, so it has to be dropped when entries are built. If b has no usage stats, createEntryForPackage is called once for it, yields null, and b is skipped, leaving a and c. For the other race, the single result is held in a local variable, so the object that passes the null test is exactly the one added. A package that vanishes right after that still gets a valid entry, which is harmless.

The contract between the two steps shifts slightly: the list of names may now include an app that has just been removed. It could already contain such names in principle, since the listing asks for GET_UNINSTALLED_PACKAGES, but I want this stated, so the comment on getInstalledAppList says so. The comment on createEntryForPackage should likewise say that null is a normal answer. The path for packages that do have usage stats needs the same tolerance; it probably skips null results already, and that is worth confirming.

The selection rule does not move. A system app is still kept only if it is in the fixed list, and every non-system app is kept. The flags from the listing should match those of the individual lookup, since both describe the same installed package, so with no uninstall under way the result should be the same as before.

A test should use a mocked PackageManager that lists three non-system packages and throws for the middle one on any lookup by name, then expect entries for the first and the third. A second case should let the lookup of a package without stats succeed once and throw afterwards, and check that the delivered list contains one entry and no null.

@@ -42,7 +42,9 @@
 
     /*
      * Retrieve a list of installed apps: all non-system apps plus a few selected system apps
-     * return         : List containing the package names of those apps
+     * return         : List containing the package names of those apps; an app that is removed
+     *                  while the list is made may still be named in it, so each name has to be
+     *                  checked again when it is used
      */
     private List<String> getInstalledAppList() {
         List<String> installedAppList = new ArrayList<>();
@@ -53,18 +55,15 @@
                                     PackageManager.GET_SHARED_LIBRARY_FILES |
                                     PackageManager.GET_UNINSTALLED_PACKAGES);
 
-            PackageManager pm = context.getPackageManager();
             for (final ApplicationInfo packageInfo : packageList) {
                 if (packageInfo != null) {
                     if (packageInfo.packageName!=null && !packageInfo.packageName.isEmpty()) {
-                        // Each package is looked up a second time; a lookup failure throws into
-                        // the outer catch and ends the whole scan, returning only the names
-                        // gathered so far.
-                        ApplicationInfo app1 = pm.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
+                        // The flags are taken from the listing itself. No package is looked up
+                        // again here, so one that is removed meanwhile cannot end the scan early.
 
                         // System apps are kept only when they appear in the fixed list below;
                         // every non-system app is kept.
-                        if (app1!=null && (app1.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 
                             // The package name is lower-cased and then compared ignoring case, so
                             // either step alone would give the same result.
@@ -84,7 +83,7 @@
                                 installedAppList.add(packageInfo.packageName);
                             }
                         }
-                        else if (app1 != null) {
+                        else {
                             installedAppList.add(packageInfo.packageName);
                         }
                     }
@@ -175,10 +174,11 @@
                 }
             }
             if(!containsPackage){
-                // createEntryForPackage runs twice here, repeating the package lookup and icon
-                // load.
-                if(createEntryForPackage(installedApp) != null) {
-                    entries.add(createEntryForPackage(installedApp));
+                // The app may have been removed since it was listed. The entry is built once, so
+                // that the object checked for null is the one that is added.
+                AppUsageEntry entry = createEntryForPackage(installedApp);
+                if(entry != null) {
+                    entries.add(entry);
                 }
             }
         }
@@ -193,7 +193,8 @@
     /*
      * Wraps a UsageEntry out of an package that does not have a UsageStat associated with it
      * currentPackage : name of installed app without associated UsageStat
-     * return         : wrapped Entry
+     * return         : wrapped Entry, or null if the app can not be looked up, for example
+     *                  because it has been removed since it was listed
      */
     private AppUsageEntry createEntryForPackage(String currentPackage)
             throws IllegalArgumentException {
